A print payload can hold more than one raster image, for example two logos or a logo and a QR code, but only the first image's bytes are kept raw. Once the first image's closing LF CR is reached, every later image is decoded as Cp437, which changes some of its bytes.

The scan also depends on the order in which the JSON object hands back its keys. `JSONObject` does not promise that order, so image detection could differ between runtimes. Every image should be recognised by byte position. The order of the decoded string should stay as it is today.

Today `getImageChars` walks `characters.keys()` and keeps an `inImage` flag. A key whose value is 29, with 118, 48 and 0 at the next three positions, turns the flag on. While the flag is on, every key that neither starts an image nor holds the LF of an LF CR is collected. When it meets a 10 whose next position holds 13, the loop runs `break`. The result is that only one image is ever collected. The example comment above the loop says so openly: the break means only the first image is found. Any later GS v 0 block falls through to `extendedAscii` in `decodeCp437`.

Here is a concrete case. Take values 29,118,48,0,255,10,13,29,118,48,0,255,10,13 at keys 0 to 13, walked in position order. The current loop returns keys 1 to 4 and stops at key 5. In `decodeCp437`, key 4 becomes `(char) 255`, which is U+00FF. Key 11, the same raster byte in the second image, goes through Cp437 and comes back as U+00A0, because Cp437 maps 0xFF to the no-break space. The first image prints as sent. The second image's byte is altered before it ever reaches the printer.

The second weakness is the order of the walk. The lookups for the next, second and third keys are by position, so spotting the start of an image does not depend on order. The `inImage` flag does, because it is switched on and off as keys arrive. `JSONObject.keys()` makes no promise about order. With a hash-backed map the walk can visit "10" before "5", so the flag can cover bytes that lie outside the image and miss bytes inside it. The header comment states that both passes follow `keys()` order, so this is known behaviour and not an accident. For image detection it is still the wrong order.

My plan has two parts. First, `getImageChars` should walk the keys in ascending numeric order. Second, reaching LF CR should clear `inImage` rather than end the loop. Then the next 29,118,48,0 opens a new image and its bytes are collected too. On the example above, the new code returns keys 1 to 4 and 8 to 11, and key 11 becomes U+00FF like key 4. As before, the 29 that opens each image and the LF CR that closes it are not collected.

For the ordering I add a private helper. It gathers the keys and sorts them with a `Comparator` that compares their parsed integer values. I sort the original key strings themselves instead of parsing to integers and turning them back into strings. A key such as "07" would not survive that round trip, and `decodeCp437` checks membership with the exact key string. The change needs imports for `Collections` and `Comparator`. I use an anonymous class to match the plain style of the file.

Exceptions need care, since callers rely on them. Today each key is first read with `getInt`. A non-int value throws `JSONException`, which is caught and printed, and the loop moves on. `parseInt` is only reached for keys with int values, so `NumberFormatException` escapes only for a non-decimal key that holds an int. The helper keeps exactly that split. It calls `getInt` inside the same kind of catch with `printStackTrace`, parses the key only after that, and adds only keys that pass both. The comparator therefore never sees an unparseable key. A payload such as {"a": "x", "0": 1} still ends in the `JSONException` from `decodeCp437` rather than a new `NumberFormatException` from the sort. The comment in the loop that warns about `NumberFormatException` is no longer true there, so it moves to the helper.

The order of the decoded output does not change. `decodeCp437` still iterates `characters.keys()` and only asks `imageChars.contains(key)`. So the string that `getStringRepresentation` builds keeps today's sequence of chars. The only difference for callers is which positions are passed through raw. The header comment has to reflect that split: image detection walks positions numerically, and decoding still follows `keys()`.

I considered a different approach: from each image start, step through positions one by one until LF CR. That would also avoid ordering trouble. But it would collect the 29 of a 29,118,48,0 sequence found inside image data, which the flag-based scan deliberately leaves out. It would also need deduplication. Keeping the flag and only changing the order and the stop condition preserves everything else about how an image is bounded.

There are some edge cases. A gap in positions between an image start and its LF CR does not end the image. The flag stays on, which matches the old scan in position order. An image with no LF CR keeps collecting to the last key, as before. Raster data that happens to contain 10 followed by 13 still ends the image early. That is an existing limit of the LF CR marker and not something this change touches. Negative keys now sort first rather than wherever `keys()` placed them, which is consistent with treating keys as positions.

Tests should cover three things. The first is the two-image payload above, where key 11 must come out as U+00FF. The second is a payload of more than ten bytes with the image near the end, so that hash ordering would previously have mattered. The third is the existing single-image case, which must still give keys 1 to 4. A payload with a non-int value under a non-decimal key should still fail with `JSONException` through `decodeCp437`.

The caller in the SDK class and the test helper both pass the `decodeCp437` result to `getStringRepresentation`. Neither signature changes, so both still compile. For payloads with one image in numeric `keys()` order they get the same string as today.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON object of byte values, keyed by decimal position, into a string for the printer.
  * decodeCp437 asks getImageChars which keys fall inside a raster image, keeps those bytes as they
- * are and decodes the rest as Cp437, and getStringRepresentation joins the resulting chars. Both
- * passes follow the order of keys(), not numeric key order.
+ * are and decodes the rest as Cp437, and getStringRepresentation joins the resulting chars. Image
+ * detection walks the keys in numeric order and finds every image. Decoding still follows the
+ * order of keys(), not numeric key order.
  */
 package br.com.welberex.pos.cordova.plugin;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -31,19 +34,45 @@
 		return builder.toString();
 	}
 	
-	// Collects the keys of the bytes between a GS v 0 image command and the next LF CR
+	// Returns the keys that hold int values, sorted by their numeric position. A key whose value
+	// is not an int is left out. Such keys must be decimal integers: any other key throws
+	// NumberFormatException, which the JSONException catch does not handle.
+	private static ArrayList<String> getKeysInPositionOrder( JSONObject characters ) {
+		ArrayList<String> keys = new ArrayList<String>();
+		
+		for( Iterator<String> iter = characters.keys(); iter.hasNext(); ) {
+		    String key = iter.next();
+		    try {
+		    	characters.getInt( key );
+		    	Integer.parseInt( key );
+		    	keys.add( key );
+		    }
+		    catch ( JSONException e ) {
+			    	e.printStackTrace();
+		    }
+		}
+		
+		Collections.sort( keys, new Comparator<String>() {
+			@Override
+			public int compare( String first, String second ) {
+				return Integer.valueOf( first ).compareTo( Integer.valueOf( second ) );
+			}
+		} );
+		
+		return keys;
+	}
+	
+	// Collects the keys of the bytes between each GS v 0 image command and the LF CR that ends it
 	public static ArrayList<String> getImageChars( JSONObject characters ) {
 		ArrayList<String> imageChars = new ArrayList<String>();
 		boolean inImage = false;
 		
-		// Example: values 29,118,48,0,255,10,13 at keys 0 to 6 return keys 1 to 4. The 29 and the
-		// LF CR are not collected, and the break means only the first image is found.
-		for( Iterator<String> iter = characters.keys(); iter.hasNext(); ) {
-		    String key = iter.next();
+		// Example: values 29,118,48,0,255,10,13,29,118,48,0,255,10,13 at keys 0 to 13 return keys
+		// 1 to 4 and 8 to 11. The 29s and the LF CRs are not collected, and every image is found.
+		for( String key : getKeysInPositionOrder( characters ) ) {
 		    try {
 		    	int value = characters.getInt( key );
-		    	// Keys must be decimal integers. Any other key throws NumberFormatException, which
-		    	// the JSONException catch does not handle.
+		    	// The key was already checked to be a decimal integer
 		    	String nextKey = String.valueOf( Integer.parseInt( key ) + 1 );
 		    	String secondKey = String.valueOf( Integer.parseInt( key ) + 2 );
 		    	String thirdKey = String.valueOf( Integer.parseInt( key ) + 3 );
@@ -55,7 +84,7 @@
 		    		inImage = true;
 		    	else if ( inImage && value == 10 &&
 		    			characters.has( nextKey ) && characters.getInt( nextKey ) == 13 )
-		    		break;
+		    		inImage = false;
 		    	else if ( inImage )
 		    		imageChars.add( key );
 		    }
